Reading a track means calling its getters one by one, and each getter hides a failed native call behind null or zero. An id of 0, a score of 0.0 or a lost time of 0 can be a real value or an error, so a caller who collects several values may mix real ones with fallbacks unawares. Callers should be able to read a track's id, type, state, score, bounding box and both times as one unit, with the default handler or a given one. They should get either all the values or a plain null. Existing getters must keep their results.

Every getter I look at here has the same shape. It makes a by-reference holder, passes it with the track's and the handler's native pointers to the library, runs the return code through check, and returns what the holder contains. Around that sits a catch of TrackParseException that turns the failure into a fallback: null for the box, the state and the type, 0 for the id and the two times, 0.0f for the score.

For a single value that is a defensible choice, and callers depend on it. The trouble starts when somebody wants a picture of the whole track. They call seven getters, and each swallows its own failure separately. Nothing in the answers says which are real. For the numeric ones the question cannot even be asked afterwards, because 0 and 0.0f are legal contents of the holders as well as the fallback.

Take a track with id 7 whose box is (10, 20, 100, 120), and suppose the score call is the one that fails. Today getId gives 7, getBoundingBox gives the box, and getScore gives 0.0f. The caller sees a well-located track with the worst possible score and acts on it. With a combined read, the failing score call ends the whole read and the caller gets null, which cannot be mistaken for a bad score.

The opposite case matters just as much. Suppose all calls succeed, the score really is 0.0f, the appearance time is 1200 and the lost time is 0. The separate getters return exactly those numbers, but the caller has no grounds to trust the two zeros. The combined read returns an object with score 0.0f, timeAppearance 1200 and timeLost 0, and because the object is not null those zeros are known to be what the library reported.

The obstacle in the present code is that the native read and the fallback live in one method. If I build the combined read on the public getters, the failures are already gone by the time I see them. So I want the native part of each getter in a private method that lets TrackParseException through, and the public getter reduced to calling it inside the catch it already has. The combined read then calls the same private methods under one catch of its own.

I could instead copy the native calls into one long method and leave the getters alone. That is less intrusive, but each argument list would then exist twice, and two copies of a JNA call are easy to let drift apart. Splitting the getters costs a few small changes and leaves one place per native function for everything the combined read covers.

Making the getters themselves throw is not an option. Other parts of the program use them as they are: the face tracker switches on the name of the state and compares the type with FACE, and its code is written around getters that do not throw. Their signatures, fallbacks and the order of the steps within each one therefore stay put.

TrackParseException has to be unchecked for the private methods to go without a throws clause. The existing code strongly suggests that it is: getSnapshot's neighbours catch it around a plain delegation to a method that declares nothing, which the compiler would reject for a checked exception. I also assume that check throws it for any code other than success, which is probably the whole reason the getters catch it.

The two times need slightly different handling. IFACE_GetTrackTiming fills both the appearance time and the lost time, and each of the current getters throws one of them away in a holder called unused. One private method that returns both, appearance first and lost second, serves the two getters and gives the combined read a pair that comes from a single call. A two-element array is a little plain, but it stays private and a comment fixes the order, so a further type is not worth it.

The result itself can be a small nested class with public final fields. Track already exposes its default handler as a public field, so this is no new habit. Its constructor is private because only a complete read should be able to produce one. The fields are ordinary Java values taken out of the holders, so they do not follow the native track when it moves on.

State and type go through EnumUtils.fromInt, and getType is documented as possibly returning null. I do not want to turn an unmapped number into a failed read, since the native call has succeeded. So a null type or state inside a non-null result is allowed and documented on those fields. That even separates two things the getters blur: null from an unknown number and null from a failed call.

I leave liveness out on purpose. It is probably only meaningful for face tracks, or when liveness has been configured, and with an all-or-nothing read a failing liveness call would make the whole result null for tracks that are otherwise fine. The liveness controller already asks for those values separately. Whether the library can always supply a box for a lost track still has to be checked, since it would have the same effect.

The combined read is not atomic. It makes six native calls in a row, and if another thread feeds a frame to the tracker in between, values from two moments can meet. Locking inside Track would not help, because the processing does not necessarily go through it. I say so in the comment on the method, so that the caller knows to read between frames.

Tests should use a stubbed library. With every call succeeding, the combined read must equal the individual getters, including real zeros, and the two times must not be swapped. Then each of the six native functions should fail in turn: the combined read must give null every time, while the matching getter still gives its old fallback and the others their values. One more case should pass an explicit handler and verify that its pointer, not the default one, reaches all six calls.

@@ -4,7 +4,8 @@
  * takes an explicit handler, and the other passes the stored default handler into it. Results come
  * back through JNA by-reference holders or arrays, which are read after the native call returns.
  * Most methods catch TrackParseException and return null, zero or nothing instead of propagating
- * it.
+ * it. The private read methods let it through, so that getSnapshot can read several values and give
+ * up as a whole when one of the native calls fails.
  */
 package com.bribetra.iface;
 
@@ -29,6 +30,37 @@
      */
     public TrackHandler defaultTrackHandler;
 
+    /**
+     * The values of one track as getSnapshot read them. They do not follow the native track when it
+     * changes later.
+     */
+    public static final class Snapshot {
+        public final int id;
+        /**
+         * Null if the native value matches no TrackType.
+         */
+        public final TrackType type;
+        /**
+         * Null if the native value matches no TrackState.
+         */
+        public final TrackState state;
+        public final float score;
+        public final FloatBox boundingBox;
+        public final long timeAppearance;
+        public final long timeLost;
+
+        private Snapshot(final int id, final TrackType type, final TrackState state, final float score,
+                         final FloatBox boundingBox, final long timeAppearance, final long timeLost) {
+            this.id = id;
+            this.type = type;
+            this.state = state;
+            this.score = score;
+            this.boundingBox = boundingBox;
+            this.timeAppearance = timeAppearance;
+            this.timeLost = timeLost;
+        }
+    }
+
     public Track(TrackHandler defaultTrackHandler) {
         // create() runs before the field is set, so the native track item exists before the
         // handler is stored. A null from create is passed to super as is.
@@ -84,14 +116,7 @@
 
     public FloatBox getBoundingBox(final TrackHandler trackHandler) {
         try {
-            final FloatByReference x = new FloatByReference();
-            final FloatByReference y = new FloatByReference();
-            final FloatByReference width = new FloatByReference();
-            final FloatByReference height = new FloatByReference();
-            // The native call writes x, y, width and height into the four holders, which then form
-            // the returned FloatBox.
-            check(getIFaceLib().IFACE_GetTrackBoundingBox(entityNative, trackHandler.entityNative, x, y, width, height));
-            return new FloatBox(x.getValue(), y.getValue(), width.getValue(), height.getValue());
+            return readBoundingBox(trackHandler);
         } catch (TrackParseException e) {
             return null;
         }
@@ -138,9 +163,7 @@
 
     public int getId(final TrackHandler trackHandler) {
         try {
-            final IntByReference trackId = new IntByReference();
-            check(getIFaceLib().IFACE_GetTrackId(entityNative, trackHandler.entityNative, trackId));
-            return trackId.getValue();
+            return readId(trackHandler);
         } catch (TrackParseException e) {
             return 0;
         }
@@ -215,14 +238,48 @@
 
     public float getScore(final TrackHandler trackHandler) {
         try {
-            final FloatByReference score = new FloatByReference();
-            check(getIFaceLib().IFACE_GetTrackScore(entityNative, trackHandler.entityNative, score));
-            return score.getValue();
+            return readScore(trackHandler);
         } catch (TrackParseException e) {
             return 0.0f;
         }
     }
 
+    /**
+     * Reads the track's values together, using the default handler.
+     *
+     * @return null if any of the native calls fails
+     */
+    public Snapshot getSnapshot() {
+        try {
+            return getSnapshot(getDefaultTrackHandler());
+        } catch (TrackParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the track's values together. The single getters answer zero or null for a failed native
+     * call; this method gives either the complete set of values or null. The values come from
+     * several native calls in a row, so the track should not be processed in the meantime.
+     *
+     * @return null if any of the native calls fails
+     */
+    public Snapshot getSnapshot(final TrackHandler trackHandler) {
+        try {
+            final long[] timing = readTiming(trackHandler);
+            return new Snapshot(
+                    readId(trackHandler),
+                    readType(trackHandler),
+                    readState(trackHandler),
+                    readScore(trackHandler),
+                    readBoundingBox(trackHandler),
+                    timing[0],
+                    timing[1]);
+        } catch (TrackParseException e) {
+            return null;
+        }
+    }
+
     public TrackState getState() {
         try {
             return getState(getDefaultTrackHandler());
@@ -233,10 +290,7 @@
 
     public TrackState getState(final TrackHandler trackHandler) {
         try {
-            final IntByReference state = new IntByReference();
-            check(getIFaceLib().IFACE_GetTrackState(entityNative, trackHandler.entityNative, state));
-            // The raw native int is mapped to a TrackState through EnumUtils.fromInt.
-            return EnumUtils.fromInt(TrackState.class, state.getValue());
+            return readState(trackHandler);
         } catch (TrackParseException e) {
             return null;
         }
@@ -252,12 +306,8 @@
 
     public long getTimeAppearance(final TrackHandler trackHandler) {
         try {
-            final LongByReference appearance = new LongByReference();
-            final LongByReference unused = new LongByReference();
-            // The timing call fills both the appearance time and the lost time. Only the
-            // appearance time is returned here; getTimeLost returns the other one.
-            check(getIFaceLib().IFACE_GetTrackTiming(entityNative, trackHandler.entityNative, appearance, unused));
-            return appearance.getValue();
+            // Only the appearance time is returned here; getTimeLost returns the other one.
+            return readTiming(trackHandler)[0];
         } catch (TrackParseException e) {
             return 0;
         }
@@ -273,12 +323,9 @@
 
     public long getTimeLost(final TrackHandler trackHandler) {
         try {
-            final LongByReference unused = new LongByReference();
-            final LongByReference lost = new LongByReference();
             // Same native timing call as getTimeAppearance, but this overload keeps the second
             // output.
-            check(getIFaceLib().IFACE_GetTrackTiming(entityNative, trackHandler.entityNative, unused, lost));
-            return lost.getValue();
+            return readTiming(trackHandler)[1];
         } catch (TrackParseException e) {
             return 0;
         }
@@ -335,13 +382,61 @@
 
     public TrackType getType(final TrackHandler trackHandler) {
         try {
-            final IntByReference type = new IntByReference();
-            check(getIFaceLib().IFACE_GetTrackType(entityNative, trackHandler.entityNative, type));
-            // The raw native int is mapped to a TrackType through EnumUtils.fromInt.
-            return EnumUtils.fromInt(TrackType.class, type.getValue());
-        } catch (TrackParseException e) {
-            return null;
-        }
+            return readType(trackHandler);
+        } catch (TrackParseException e) {
+            return null;
+        }
+    }
+
+    // The read methods below do the native calls for the getters and for getSnapshot. They do not
+    // catch TrackParseException; each caller decides what a failure means.
+
+    private FloatBox readBoundingBox(final TrackHandler trackHandler) {
+        final FloatByReference x = new FloatByReference();
+        final FloatByReference y = new FloatByReference();
+        final FloatByReference width = new FloatByReference();
+        final FloatByReference height = new FloatByReference();
+        // The native call writes x, y, width and height into the four holders, which then form
+        // the returned FloatBox.
+        check(getIFaceLib().IFACE_GetTrackBoundingBox(entityNative, trackHandler.entityNative, x, y, width, height));
+        return new FloatBox(x.getValue(), y.getValue(), width.getValue(), height.getValue());
+    }
+
+    private int readId(final TrackHandler trackHandler) {
+        final IntByReference trackId = new IntByReference();
+        check(getIFaceLib().IFACE_GetTrackId(entityNative, trackHandler.entityNative, trackId));
+        return trackId.getValue();
+    }
+
+    private float readScore(final TrackHandler trackHandler) {
+        final FloatByReference score = new FloatByReference();
+        check(getIFaceLib().IFACE_GetTrackScore(entityNative, trackHandler.entityNative, score));
+        return score.getValue();
+    }
+
+    private TrackState readState(final TrackHandler trackHandler) {
+        final IntByReference state = new IntByReference();
+        check(getIFaceLib().IFACE_GetTrackState(entityNative, trackHandler.entityNative, state));
+        // The raw native int is mapped to a TrackState through EnumUtils.fromInt.
+        return EnumUtils.fromInt(TrackState.class, state.getValue());
+    }
+
+    /**
+     * One native call fills both times. The appearance time is at index 0 of the result and the
+     * lost time at index 1.
+     */
+    private long[] readTiming(final TrackHandler trackHandler) {
+        final LongByReference appearance = new LongByReference();
+        final LongByReference lost = new LongByReference();
+        check(getIFaceLib().IFACE_GetTrackTiming(entityNative, trackHandler.entityNative, appearance, lost));
+        return new long[]{appearance.getValue(), lost.getValue()};
+    }
+
+    private TrackType readType(final TrackHandler trackHandler) {
+        final IntByReference type = new IntByReference();
+        check(getIFaceLib().IFACE_GetTrackType(entityNative, trackHandler.entityNative, type));
+        // The raw native int is mapped to a TrackType through EnumUtils.fromInt.
+        return EnumUtils.fromInt(TrackType.class, type.getValue());
     }
 
     public byte[] serialize() {
